The home loading skeleton only plays its fade-and-slide entrance in the full style. The market style shows its icon row and banner without any entrance, and the feed style shows its rows without one. Also, when the entrance is interrupted by a stop, a detach or a style change, the cancelled set leaves views stuck part-way, half faded or offset. A recycled list skeleton would show that broken state. Every style should play the entrance for the sections it shows, and an interrupted entrance should always leave the skeleton in its normal resting look.

Today `startAnimation` branches on `style`. For `STYLE_FULL` it calls `startExportAnimation` with an end action built from `androidx.core.widget.b(this, 1)`. That method builds one `AnimatorSet` from a fade-slide on `iconRow`, a far fade-slide on `banner` and a staggered fade-slide per child of `feedContainer`. Every other style calls only `sweepLight.startSweep(false)`. A market skeleton shows the same icon row and banner as the full one, but they appear with no motion. A feed skeleton shows the same rows with no stagger. The entrance logic is already general enough to serve those sections, and it is only the branch in `startAnimation` that keeps it from them.

The second weakness is in how the set is cancelled. `stopAnimation`, `onDetachedFromWindow` and the restart at the top of `startExportAnimation` all call `loadingAnimator.cancel()`. Cancelling an `AnimatorSet` stops each child where it is, so every view keeps whatever alpha and translation it had reached. Nothing here puts them back. The list card delegate builds a feed-style skeleton and calls `stopAnimation` on the recycled item view. Once feed skeletons get an entrance too, a card stopped mid-entrance would be rebound with half-faded rows. So the two problems have to be solved together: extending the entrance to more styles is only safe if an interrupted entrance cleans up after itself.

I want the set to follow what is actually on screen rather than a hard-coded style list. `setStyle` already turns the style into visibility: full shows both containers, market shows only the header, feed shows only the list. An unknown value keeps whatever visibility was there. So in `startExportAnimation` I check `headerContainer.getVisibility() == VISIBLE` before adding the icon row and banner, and `feedContainer.getVisibility() == VISIBLE` before adding the rows. Reading visibility is more exact than switching on `style` again, because it also handles the unknown-value case correctly. For the full style after `setStyle(FULL)` both checks pass, so the set holds the same animators in the same order as now. Before any `setStyle` call, the outcome depends on the layout's default visibility, which is probably both sections shown.

I split the collection into two small helpers, `addHeaderAnimators` and `addFeedAnimators`, and keep the existing numbered comments inside them. Each helper adds the animators and also records the view it animates into a second list. The stagger index stays the row position `i`, so in the feed style the first row still starts first and nothing shifts because the header is absent.

`startAnimation` keeps the full branch exactly as it is, end action included. For the other styles it now calls `startExportAnimation(null)` and then still calls `sweepLight.startSweep(false)`. That keeps the sweep starting at once with no delay, as it does today. I do not hand the non-full entrance the same end action. I cannot tell from here what that action does beyond being run when the set ends, and today's non-full path never runs it. Reusing it could change when or how the sweep starts in those styles. So the parameter becomes `@Nullable`, and the `AnimationEndListener` is attached only when an action is given.

To restore views after a cancel I add a private static `EntranceResetListener`, an `AnimatorListenerAdapter` that holds its own list of views. `onAnimationCancel` only marks the set as cancelled. `onAnimationEnd` then sets alpha to 1 and both translations to 0 on every recorded view. The set reports end after cancel, and by then the children have stopped, so no later frame can overwrite the reset. A natural end does nothing, because the animators have already reached their final values. Those rest values are probably exactly what the `AnimationHelper` fade-slide animators end on, fully opaque and not offset. That still has to be checked against the helper. If any of them also scales, the reset would need to cover that too.

Giving each listener its own list, instead of keeping one shared field, matters on restart. `startExportAnimation` cancels the previous set first. That old set's listener resets the old views synchronously while the new list is still empty. Then the new set is built with its own list, and a late callback from the old set cannot touch the new set's views. After the cancel I also set `loadingAnimator` to null, so that when the visible sections give nothing to animate the field does not keep pointing at a dead set.

That empty case exists now that visibility decides the content. A feed skeleton whose `feedContainer` has no children gives an empty list. When there is no end action I return early, leave `loadingAnimator` null, and the caller goes on to start the sweep. When there is an end action I still build and start the set, even if it is empty, so the action is delivered as before. In practice the full style always has at least the two header animators once its header is visible.

A style change while the entrance is running is a third way to interrupt it. If a caller switches from full to feed mid-entrance, the set would keep animating `iconRow` and `banner` inside a header that is about to be `GONE`. When those views are shown again later, they would carry whatever state they were in. So `setStyle` compares the old and new style first. If they differ and `loadingAnimator.isStarted()`, it cancels the set before applying the new visibility. I use `isStarted` rather than `isRunning` so a set whose staggered children are still in their start delay also counts. The cancel goes through the same listeners as `stopAnimation`: the end action runs if one was attached, and the views return to rest. I do not restart the entrance from `setStyle`, since that would also have to start the sweep and could start it twice. The next `startAnimation` plays the new style's entrance. A call to `setStyle` right after construction, as the card delegate does with 2, finds no animator and behaves exactly as today.

Some comments become false and need mending. The file header says other styles run only the sweep light. The `loadingAnimator` doc says it is null before the first full-style start. The non-full branch says it skips the entrance. The `stopAnimation` comment should now also say that views are put back at rest. The `@param` of `startExportAnimation` needs to note that null means no end action. `onDetachedFromWindow` still cancels the set and stops the sweep, so its comment stays accurate, and the reset reaches it through the listener with no change there.

For example, take the market style with a visible header. Today `startAnimation` starts only the sweep, and the icon row and banner just sit there. With the change the set holds two animators, one for `iconRow` and one for `banner`, and the sweep starts at once beside it. Take the feed style with four rows. Today it is again only the sweep. Afterwards the set holds four staggered animators with indexes 0 through 3. Take the full style with five rows. Both now and afterwards the set holds seven animators and the same end action. Now suppose `stopAnimation` comes when the banner is at about half alpha. Today the banner stays at that half alpha. Afterwards it reads alpha 1 and translation 0 once `cancel()` returns.

Tests should pin these down. First, the set's child count for each style: two for market, the row count for feed, and two plus the row count for full. Second, that the full style alone attaches the end listener. Third, that a feed skeleton with no rows leaves `loadingAnimator` null and still starts the sweep. Fourth, that after `stopAnimation` mid-entrance every animated view reads alpha 1 and zero translation, while a natural end leaves the animators' own final values. Fifth, that changing the style during the entrance cancels it, but calling `setStyle` with the same value leaves it running.

The change needs `AnimatorListenerAdapter` from `android.animation`, which sits in the same package as the `Animator` and `AnimatorSet` imports already used. Public fields, the constructors, `setStyle`, `startAnimation` and `stopAnimation` keep their names and signatures, so existing callers compile unchanged.

@@ -1,13 +1,16 @@
 /*
  * Full-page loading skeleton built from one inflated layout with a header, a feed container and a
- * sweep-light overlay. The style chooses which sections are visible and how startAnimation
- * behaves. The full style plays a staggered fade-and-slide entrance on the icon row, banner and
- * feed rows as one AnimatorSet. Other styles run only the repeating sweep light. Stopping the
- * animation and detaching from the window both cancel the set and stop the sweep.
+ * sweep-light overlay. The style chooses which sections are visible, and startAnimation plays a
+ * staggered fade-and-slide entrance as one AnimatorSet over whichever sections are visible: the
+ * icon row and banner when the header shows, and the feed rows when the feed shows. The full style
+ * hands the set an end action; other styles start the repeating sweep light at once alongside the
+ * entrance. Stopping the animation and detaching from the window both cancel the set and stop the
+ * sweep, and a cancelled entrance puts its views back at rest so none stays half faded.
  */
 package com.sankuai.sailor.homepage.k3.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -46,8 +49,8 @@
     public SweepLightView sweepLight;
 
     /**
-     * The entrance animation set currently running, or null before the first full-style start. It
-     * is replaced each time the entrance starts.
+     * The entrance animation set currently running, or null before the first start and when the
+     * visible sections offer nothing to animate. It is replaced each time the entrance starts.
      */
     public AnimatorSet loadingAnimator;
 
@@ -87,7 +90,14 @@
     }
 
     public void setStyle(@SkeletonStyle int style) {
+        boolean restyled = this.style != style;
         this.style = style;
+        if (restyled && loadingAnimator != null && loadingAnimator.isStarted()) {
+            // An entrance built for the old style would keep animating sections that are about to
+            // hide, so it is cancelled and its views are put back at rest. The next start plays
+            // the entrance of the new style.
+            loadingAnimator.cancel();
+        }
         // A value outside the three styles is still stored but leaves visibility unchanged.
         switch (style) {
             case SkeletonStyle.STYLE_FULL:
@@ -112,7 +122,9 @@
             // set ends.
             startExportAnimation(new androidx.core.widget.b(this, 1));
         } else {
-            // Non-full styles start the sweep without a delay and skip the entrance animation.
+            // Non-full styles play the entrance of their visible sections with no end action and
+            // start the sweep without a delay.
+            startExportAnimation(null);
             sweepLight.startSweep(false);
         }
     }
@@ -121,7 +133,7 @@
     public final void stopAnimation() {
         if (loadingAnimator != null) {
             // Cancelling an AnimatorSet also reports the end to its listeners, so the end action
-            // runs here as well.
+            // runs here as well and the entrance views are put back at rest.
             loadingAnimator.cancel();
         }
         sweepLight.stopSweep();
@@ -129,33 +141,98 @@
 
     /**
      * 启动骨架屏动画
-     * @param onAnimationEnd 动画结束回调
-     */
-    private void startExportAnimation(androidx.core.widget.b onAnimationEnd) {
+     * @param onAnimationEnd 动画结束回调，为null时不执行结束动作
+     */
+    private void startExportAnimation(@Nullable androidx.core.widget.b onAnimationEnd) {
         if (loadingAnimator != null) {
-            loadingAnimator.cancel();
-        }
-
-        // The set is rebuilt on every start, so feed rows added since the last run are included.
+            // The old set's own listener puts its views back at rest during this call.
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+
+        // The set is rebuilt on every start, so feed rows added since the last run and the current
+        // visibility of each section are both taken into account.
         List<Animator> animators = new ArrayList<>();
-
+        List<View> views = new ArrayList<>();
+        if (headerContainer.getVisibility() == VISIBLE) {
+            addHeaderAnimators(animators, views);
+        }
+        if (feedContainer.getVisibility() == VISIBLE) {
+            addFeedAnimators(animators, views);
+        }
+        if (animators.isEmpty() && onAnimationEnd == null) {
+            // Nothing visible to animate, for example a feed without rows, and no end action to
+            // deliver.
+            return;
+        }
+
+        // Playing the animators together lets each one's own delay produce the stagger.
+        loadingAnimator = new AnimatorSet();
+        loadingAnimator.playTogether(animators);
+        loadingAnimator.addListener(new EntranceResetListener(views));
+        if (onAnimationEnd != null) {
+            loadingAnimator.addListener(new AnimationEndListener(onAnimationEnd));
+        }
+        loadingAnimator.start();
+    }
+
+    /**
+     * Adds the icon row and banner entrances, in that order, and records both views.
+     */
+    private void addHeaderAnimators(List<Animator> animators, List<View> views) {
         // 1. 图标条
         animators.add(AnimationHelper.createFadeSlideInAnimator(iconRow));
+        views.add(iconRow);
 
         // 2. 横幅
         animators.add(AnimationHelper.createFadeSlideInFromFarAnimator(banner));
-
+        views.add(banner);
+    }
+
+    /**
+     * Adds one staggered entrance per feed row and records each row. The stagger index is the row
+     * position, so the first row starts first whether or not the header is animated too.
+     */
+    private void addFeedAnimators(List<Animator> animators, List<View> views) {
         // 3. 列表项，按位置依次执行
         for (int i = 0; i < feedContainer.getChildCount(); i++) {
             View child = feedContainer.getChildAt(i);
             animators.add(AnimationHelper.createStaggeredFadeSlideInAnimator(i, child));
-        }
-
-        // Playing the animators together lets each one's own delay produce the stagger.
-        loadingAnimator = new AnimatorSet();
-        loadingAnimator.playTogether(animators);
-        loadingAnimator.addListener(new AnimationEndListener(onAnimationEnd));
-        loadingAnimator.start();
+            views.add(child);
+        }
+    }
+
+    /**
+     * Puts the views of a cancelled entrance back at rest. A cancelled AnimatorSet leaves each view
+     * at whatever alpha and offset it had reached, which would leave a stopped, restyled or
+     * recycled skeleton half faded. A set that ends on its own is left alone.
+     */
+    private static final class EntranceResetListener extends AnimatorListenerAdapter {
+        private final List<View> views;
+        private boolean cancelled;
+
+        EntranceResetListener(List<View> views) {
+            this.views = views;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The set reports the end after its children have stopped, so no later frame can
+            // overwrite the reset.
+            if (!cancelled) {
+                return;
+            }
+            for (View view : views) {
+                view.setAlpha(1f);
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+            }
+        }
     }
 
     @Override
